Every read of a coupon's JSON produces a new MallCouponBean with reqStatus 0, so a screen that refreshes a coupon it already holds loses its local reqStatus and has to copy it over by hand. It should be possible to read fresh server JSON into an existing bean, keeping reqStatus and any server field the JSON leaves out. Ordinary reads must behave as before.

fromJson creates a MallCouponBean itself and fills it from the reader. The existing comment spells out the consequence: reqStatus is always 0 after reading, until the screen sets it. That suits a first load. It is awkward for a refresh, because the caller already holds a bean whose reqStatus means something and gets back a different object without it. The only way round this today is to copy values between the two beans, and that copy cannot tell a key that was absent from a key that was explicitly null.

The parsing loop does not depend on where the bean comes from, since it only assigns to coupon. I therefore let the loop take the bean as a parameter in a public method, readInto, and make fromJson call it with a new MallCouponBean. This keeps a single set of branches, so the index order in options still has only one place to match. Adding reqStatus to options would be the wrong remedy: it would let a server key overwrite a local value, and the header comment says that reqStatus stays out of the JSON on both paths.

Take a bean with couponId 5, couponStatus 0 and reqStatus 2, and the input {"couponId":5,"couponStatus":1}. With the present code the caller receives a separate bean with couponStatus 1 and reqStatus 0, and the held bean does not change. With readInto the held bean itself ends up with couponStatus 1, and its reqStatus is still 2. For the input {"couponId":5,"reqStatus":2}, fromJson still gives couponId 5 and reqStatus 0, because the reqStatus key is skipped as before.

Some behaviour of the new method needs stating in its documentation. A field whose key is absent keeps its old value, while an explicit null clears it, because the branch assigns whatever the field adapter returns. If the JSON is malformed halfway through, the fields read before the failure have already changed on the caller's bean; with fromJson that half-filled bean is simply never returned. The method also does not check that the JSON describes the same coupon, so a different couponId overwrites the old one while reqStatus stays. Choosing the right bean is the caller's responsibility. A caller also needs the concrete adapter type to reach readInto, since JsonAdapter does not declare it.

Two comments have to follow the change. The header says that fields are read into a fresh bean, and the note in the skip branch promises reqStatus 0, which holds only for a new bean. Tests should pin down that readInto returns the same instance, keeps reqStatus even when the input contains that key, keeps absent fields and clears fields that are explicitly null. One more test should confirm that fromJson still returns a new bean with reqStatus 0 on each call.

@@ -1,8 +1,8 @@
 /*
  * Converts MallCouponBean to and from JSON with Moshi. It reads the eight server fields into a
- * fresh bean and writes the same eight back. reqStatus has no entry in options, so it stays out of
- * the JSON on both paths: a reqStatus key in the input falls to the skip branch, and the written
- * object never contains it.
+ * fresh bean, or into a bean the caller already holds, and writes the same eight back. reqStatus
+ * has no entry in options, so it stays out of the JSON on both paths: a reqStatus key in the input
+ * falls to the skip branch, and the written object never contains it.
  */
 package com.zenvetia.mall.coupon.bean
 
@@ -31,10 +31,19 @@
 
     private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "couponAmount")
 
-    override fun fromJson(reader: JsonReader): MallCouponBean {
-        // A new bean is made each time, so reqStatus is always 0 after reading until the screen
-        // sets it.
-        val coupon = MallCouponBean()
+    // A new bean is made each time, so reqStatus is always 0 after reading until the screen sets
+    // it. Use readInto to refresh a bean without losing its reqStatus.
+    override fun fromJson(reader: JsonReader): MallCouponBean = readInto(reader, MallCouponBean())
+
+    /**
+     * Reads one coupon object into [coupon] and returns that same bean. Only the server fields
+     * present in the JSON are assigned: a missing key keeps the old value, an explicit null clears
+     * it, and reqStatus is never touched.
+     *
+     * The caller picks the bean that the JSON describes, as couponId is overwritten like any other
+     * field. If reading fails partway, the fields read before the failure stay changed.
+     */
+    fun readInto(reader: JsonReader, coupon: MallCouponBean): MallCouponBean {
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,8 +57,8 @@
                 6 -> coupon.validEndTime = stringAdapter.fromJson(reader)
                 7 -> coupon.couponStatus = intAdapter.fromJson(reader)
                 -1 -> {
-                    // Skipped keys include reqStatus: {"couponId":5,"reqStatus":2} reads as
-                    // couponId 5 and reqStatus 0.
+                    // Skipped keys include reqStatus: {"couponId":5,"reqStatus":2} sets couponId
+                    // to 5 and leaves reqStatus as the bean had it, which is 0 for a new bean.
                     reader.skipName()
                     reader.skipValue()
                 }
